The monthly hand-hygiene dialog is meant to be a breakdown, but each post shows only a bare count, so readers must work out for themselves how much of the ward's total it accounts for. Show each post's percentage of the total beside its count, to at most one decimal, never showing a non-zero count as 0%. Where no sensible percentage exists, keep the plain count. The total must also be there to read against: today the unit and total labels stay unset if the data arrives before the dialog is first built. They should appear either way.

The dialog has three pieces of information to show: the rows, a label joining ward and department names, and a total. Each row puts a post name in one view and `t.getTimers() + ""` in the other, so a reader sees a count and nothing that relates it to the total. For something described as a breakdown, that relation is the useful part, and at the moment it is left to mental arithmetic.

The total itself is not dependable either. `setData` writes the unit and total text straight into the views, each behind a null check. Those views are only found in `onCreate`, so a call made earlier skips both writes, and nothing keeps the values for later. The list survives, because the adapter is built over the same list object, so the first showing can have all its rows and no total. The header comment admits as much.

I treat these as one job. A percentage whose base is missing from the screen is harder to trust than no percentage, so adding shares while leaving the total label blank in one call order would make the dialog worse. Both parts also need the same thing: the total has to be held by the dialog as state and not merely pushed through to a `TextView`.

So `setData` should record what it is given, and a small method should copy the recorded text into whichever views exist. `setData` calls it after every refill, and `onCreate` calls it once the labels are found. Asking callers to show the dialog before filling it would also avoid the blank labels, but that puts a hidden ordering rule on them. The two base activities each keep a `HandCoutDialog` in a field and pass it data along with a type, and neither call should have to change.

I keep the finished strings and not the data object. The unit text is built through `AbStrUtil.strContactStr`, and `setData` is the method that already declares `throws Exception`; building the text there keeps any failure where callers already have to handle it, and `onCreate` has nothing to do but assign. One small consequence is that the join now also runs when the views do not exist yet, whereas today it is skipped in that case.

Before any data arrives, `onCreate` must not overwrite whatever text the layout starts with. The total string works as the marker: it is made by appending to an empty string, so it can never be null after `setData` has got that far. If it is null, there is nothing to bind and the method returns. The unit text would be a poorer marker, since I would be assuming something about what the helper returns.

For the base of the percentage I take the count the dialog already displays as its total, not a sum over the rows. The two are probably equal, though that is worth checking against the service that supplies them. If they ever differ, a reader comparing a row with the printed total should still find that the figures agree with each other. It also means there is no second total in the dialog competing with the first.

The present code turns both counts into text by concatenation, so I parse that same text instead of leaning on a particular numeric type. Text that is not a number comes back as -1, which no genuine count uses. A row then falls back to its plain count when the total is not above zero, when its own count is not a number, or when its count is larger than the total. That last case would otherwise print something over 100%, which tells the reader nothing except that the inputs disagree.

Take a ward with a total of 40 and a post with 12. Today the row reads "12"; it will read "12 (30%)". With a total of 3 and a post with 1, today's "1" becomes "1 (33.3%)". With a total of 0 and a post with 0, the row reads "0" now and still reads "0" afterwards, because dividing zero by zero has no meaning to show. If that first ward's data is set before `onCreate`, the total label is left alone today, and will read "40" once the views are built.

Rounding needs one special case. A post with 2 out of 4000 has a share of 0.05%, which at one decimal could come out as 0%, as if the post had done nothing. Any non-zero share under 0.1% therefore prints as "<0.1%", giving "2 (<0.1%)", while a true zero keeps "0%". At the other end, a share just short of the whole can still round up to 100%; I accept that, since the exact count stands right beside it.

For formatting I use the standard percent `NumberFormat` with a single fraction digit at most. It drops a trailing zero, so whole percentages stay short, and it follows the device locale for the decimal mark. One instance per adapter is enough, as rows are bound on the UI thread. The share goes into the existing number view, which avoids touching the row layout, but the text does get longer, so the width of that view has to be checked on a narrow screen.

Order inside `setData` matters a little. The new total has to be stored before the adapter is notified, so that redrawn rows never divide by the previous ward's figure when the same dialog is filled a second time. The rest of the sequence stays close to what it is now: refill the list, notify, then write the labels. The header comment must change too, since its last sentence describes exactly the gap being closed.

Tests should pin both call orders, checking that the unit and total labels carry the same text whether `setData` comes before or after `onCreate`, and that creating the dialog with no data leaves the labels untouched. For rows, the cases worth fixing are 12 of 40, 1 of 3, 2 of 4000, a zero count in a positive total, a zero total, and a count above the total, with the locale set explicitly because the decimal mark depends on it. A second `setData` with a different total should show shares of the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a ward's monthly hand-hygiene breakdown in a dialog: a list of post names with their
- * counts, a unit label and a total. onCreate builds the views and an adapter over the shared list
- * field, and setData refills that list and updates the labels. The view fields stay null until
- * onCreate runs, so a setData call made before then fills only the list, and the unit and total
- * labels are left unset.
+ * counts and shares of the total, a unit label and the total. onCreate builds the views and an
+ * adapter over the shared list field, and setData refills that list and updates the labels. The
+ * view fields stay null until onCreate runs, so setData also keeps the label texts, and onCreate
+ * shows them if the data came first.
  */
 package com.zenbevia.work.handwash;
 
@@ -20,6 +20,7 @@
 import com.zenbevia.utils.AbStrUtil;
 import com.zenbevia.vo.HandMonthCountVo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +34,14 @@
         // then notifies the adapter so the rows redraw.
         list.clear();
         list.addAll(vo.getList());
-        // The null checks let this run before onCreate, when no views exist yet.
+        // The total is stored before the rows redraw, because their shares are taken from it.
+        totalText = vo.getCount() + "";
+        wardTotal = parseCount(totalText);
+        // The null check lets this run before onCreate, when no views exist yet.
         if (unitCoutAdapter != null)
             unitCoutAdapter.notifyDataSetChanged();
-        if (unit != null)
-            unit.setText(AbStrUtil.strContactStr(vo.getWardName(), "-", vo.getDeptName()));
-        if (totalTv != null)
-            totalTv.setText(vo.getCount() + "");
+        unitText = AbStrUtil.strContactStr(vo.getWardName(), "-", vo.getDeptName());
+        bindLabels();
 
     }
 
@@ -51,7 +53,15 @@
         setData(vo);
     }
 
+    // The smallest share that is printed as a number; anything above zero but below it is "<0.1%".
+    private static final double MIN_SHARE = 0.001;
+
     List<HandMonthCountVo.DataBean.ListBean> list = new ArrayList<>();
+    // Label texts from the last setData call. totalText is null until setData has run.
+    CharSequence unitText;
+    String totalText;
+    // The total as a number, or -1 when there is none.
+    double wardTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         details.setAdapter(unitCoutAdapter);
         unit = findView(R.id.unit);
         totalTv = findView(R.id.totalTv);
+        // Shows the labels of a setData call that came before the views existed.
+        bindLabels();
         // The button only dismisses the dialog.
         findView(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +81,29 @@
                 onClickKnow();
             }
         });
+    }
+
+    /**
+     * Copies the kept label texts into the views that exist; does nothing before the first setData.
+     */
+    private void bindLabels() {
+        if (totalText == null)
+            return;
+        if (unit != null)
+            unit.setText(unitText);
+        if (totalTv != null)
+            totalTv.setText(totalText);
+    }
+
+    /**
+     * @return the count as a number, or -1 when the text is not a number
+     */
+    private static double parseCount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void onClickKnow() {
@@ -81,8 +116,11 @@
     UnitCoutAdapter unitCoutAdapter;
 
     class UnitCoutAdapter extends DYSimpleAdapter<HandMonthCountVo.DataBean.ListBean> {
+        private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+
         public UnitCoutAdapter(Context context, List<HandMonthCountVo.DataBean.ListBean> list) {
             super(context, list);
+            shareFormat.setMaximumFractionDigits(1);
         }
 
         @Override
@@ -106,8 +144,24 @@
             // getItem returns Object, so the row bean is cast back here.
             HandMonthCountVo.DataBean.ListBean t = (HandMonthCountVo.DataBean.ListBean) getItem(position);
             vh.postNameTv.setText(t.getPostName());
-            vh.numTv.setText(t.getTimers() + "");
+            vh.numTv.setText(countText(t));
             return convertView;
+        }
+
+        /**
+         * The post's count followed by its share of the total, e.g. "12 (30%)".
+         */
+        private String countText(HandMonthCountVo.DataBean.ListBean t) {
+            String timers = t.getTimers() + "";
+            double count = parseCount(timers);
+            // No share without a usable total, or when the count does not fit inside it.
+            if (wardTotal <= 0 || count < 0 || count > wardTotal)
+                return timers;
+            double share = count / wardTotal;
+            // A post with a non-zero count must not read as 0%.
+            if (share > 0 && share < MIN_SHARE)
+                return timers + " (<" + shareFormat.format(MIN_SHARE) + ")";
+            return timers + " (" + shareFormat.format(share) + ")";
         }
 
         class ViewHolder {
